Any index that has no case of its own, including a negative one or a typo such as 29, quietly falls to the default and returns the lazily held shared entry. Nothing signals the mistake, so a wrongly numbered provider behaves like a correct one until someone notices the odd value far from where it was built. Callers should be able to opt into a strict mode that rejects such an index when the provider is constructed. There should also be a way to ask whether an index has its own case. Existing construction must keep today's lenient behaviour.

The provider takes an int at construction and keeps it in a public final field. provide() switches on that field. The header comment says what happens when no case matches: any index without a case, negative ones included, falls to the default. The default reads SharedInstances.lazyDefault through getValue and casts the result to DefaultEntry. That behaviour is deliberate, and nothing in the class lets a caller say they did not want it.

That is the gap. The cases run from 0 through 28 without a hole, so the valid indices form one contiguous range. A slip when numbering a new use site still compiles and still returns a value. new IndexedProvider(29) builds without complaint, and its provide() hands back the shared DefaultEntry. The same goes for -1. Most callers in the program wrap the provider in a lazy value or in a StaticLocal or DynamicLocal, so provide() may run long after construction and far from it. The wrong value then surfaces in a place that says nothing about its cause.

What I want is an opt-in strict mode. A strict provider refuses, at construction, any index that has no case of its own. Everyone who builds it today keeps the lenient behaviour. The existing call sites all use the one-argument constructor: new IndexedProvider(0), (8), (9), (12), (19), (21), (7), (11), (3) and (4). They must compile and behave exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with strict set to false.

I also considered making the default branch itself throw when the provider is strict. I prefer failing in the constructor. The index field is final, so whether a provider will reach the default is already decided when it is built. Checking there makes the failure appear at the construction site. For the static locals and lazy serializers that is class initialisation, where the stack trace points at the offending number. A check inside provide() would fire only when provide() runs, which for most callers is later, through a lazy wrapper. Once the constructor rejects bad indices, a strict provider can never reach the default branch, so a second check there would be dead code. Instead I update the comment on the default branch to say that only non-strict providers get there.

The strict choice should be readable afterwards, so it becomes a public final boolean field next to index. That matches how index is already exposed. The range check belongs in one place that callers can use too. So I add a static hasCase(int) that returns true for 0 through the last case index, plus an instance usesDefault() that answers the same question for this provider's own index. The bound lives in a public constant, LAST_CASE, set to 28. That way the constructor message, hasCase and any test read the same number.

Edge cases. Case 14 has a case, but it calls Errors.fail and then throws, so it never returns. I count it as having a case. It is not the default, and strict mode is about unmatched indices, not cases that fail. The Javadoc on hasCase says so, so nobody expects strict mode to make index 14 safe. Negative indices are handled by the lower bound, index >= 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected in strict mode, since the comparison does no arithmetic that could overflow.

Take new IndexedProvider(29, true). hasCase(29) checks 29 <= 28, which is false. The constructor throws IllegalArgumentException with the message "No case for index 29; expected 0 to 28". new IndexedProvider(-1, true) fails the same way with "No case for index -1; expected 0 to 28". By contrast, new IndexedProvider(29) still builds and its provide() still returns the shared DefaultEntry. The strict flag is false, so the constructor skips the check entirely.

A strict provider with a valid index behaves exactly like a lenient one. new IndexedProvider(21, true) passes the check because 0 <= 21 <= 28. Its provide() builds the day-based descriptor just as new IndexedProvider(21).provide() does today. The switch and every case body stay as they are. Only the constructors, the new members, and the comments at the top and on the default branch are touched.

IllegalArgumentException is the right exception. The fault lies in the argument handed to the constructor, not in the provider's state. It lives in java.lang, so no import is needed. Elsewhere the file reports failures through Errors.fail and Preconditions.illegalArgument. Those helpers sit inside provide() for their own cases. Calling them from a constructor would tie construction to behaviour I have not checked, so a plain throw is the safer and clearer choice.

The two comments that describe the fallback have to stay true. The header comment currently says any index without a case falls to the default. With strict mode that holds only for lenient providers, so I extend the sentence to say strict providers reject such an index at construction. The class Javadoc says only that one of several values is chosen by the index. I add a sentence there on the strict option and on asking whether an index has its own case.

There is a maintenance cost. LAST_CASE must be kept in step with the switch. If someone adds case 29 and forgets the constant, strict providers would wrongly reject 29. I note this in the constant's Javadoc, which states that every index from 0 up to and including it has a case. A test will keep the two honest.

The test should pin the following. For every index from 0 to LAST_CASE, hasCase returns true and a strict provider can be constructed. For LAST_CASE + 1 and for -1, hasCase returns false and strict construction throws IllegalArgumentException with the exact message above. A non-strict provider with index 29 still returns the shared default from provide(), and reports usesDefault() as true. The test should also check that new IndexedProvider(21, true).provide() yields a descriptor, while provide() on index 14 still throws whether strict or not.

The test should also run provide() on LAST_CASE + 1 with a lenient provider and compare the result against the shared default. That shows the bound sits no lower than the last real case. If LAST_CASE were set too low, a strict provider would reject an index that has a real case of its own. This comparison would catch it, because a real case never returns the DefaultEntry.

Callers see a new two-argument constructor, a public strict field, the LAST_CASE constant and the two query methods. Existing callers see no difference at all. The field names index and provide() keep their meaning, and the ComposeSupplier contract is untouched.

@@ -3,7 +3,9 @@
  * returns route and date-time serializers, a serial descriptor, image resources, mutable states,
  * boxed numbers, random values or shared constants. Cases that use new build a fresh object on
  * every call, so repeated calls do not return the same instance. Any index without a case,
- * including negative ones, falls to the default, which returns a lazily held shared entry.
+ * including negative ones, falls to the default, which returns a lazily held shared entry. A
+ * provider built in strict mode instead rejects such an index at construction, so it never reaches
+ * the default.
  */
 package unnamed;
 
@@ -11,13 +13,58 @@
 import java.util.UUID;
 
 /**
- * Supplies one of several fixed values, chosen by the index given at construction.
+ * Supplies one of several fixed values, chosen by the index given at construction. Strict
+ * providers refuse an index that has no case of its own, and hasCase reports whether an index has
+ * one.
  */
 public final class IndexedProvider implements ComposeSupplier {
     public final int index;
 
+    /**
+     * Whether this provider was built in strict mode, in which an index without a case is
+     * rejected at construction instead of falling to the shared default.
+     */
+    public final boolean strict;
+
+    /**
+     * The highest index that has its own case in provide(). Every index from 0 up to and including
+     * this one has a case; anything outside that range falls to the default. Keep this in step
+     * with the switch when a case is added.
+     */
+    public static final int LAST_CASE = 28;
+
     public IndexedProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a provider for the given index. When strict is true, an index that has no case of
+     * its own is rejected here, so a mistyped or negative index fails where the provider is built
+     * rather than quietly yielding the shared default entry later.
+     *
+     * @throws IllegalArgumentException if strict is true and the index has no case
+     */
+    public IndexedProvider(int index, boolean strict) {
+        if (strict && !hasCase(index)) {
+            throw new IllegalArgumentException("No case for index " + index + "; expected 0 to " + LAST_CASE);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the given index has a case of its own in provide(), as opposed to falling
+     * to the default. Case 14 counts as a case even though it never returns a value.
+     */
+    public static boolean hasCase(int index) {
+        return index >= 0 && index <= LAST_CASE;
+    }
+
+    /**
+     * Reports whether this provider's provide() falls to the shared default entry.
+     */
+    public boolean usesDefault() {
+        return !hasCase(index);
     }
 
     @Override
@@ -158,6 +205,8 @@
                         SerializerUtils.nullable(LongCodec.INSTANCE), new ValueSerializer[0]);
             default:
                 // Lazily held shared default, read through getValue and cast to DefaultEntry.
+                // Only providers built without strict mode reach this branch, since strict
+                // construction rejects every index outside 0 to LAST_CASE.
                 return (DefaultEntry) SharedInstances.lazyDefault.getValue();
         }
     }
